When a reward carries both rubies and sapphires, the summary screen writes both totals at exactly the same spot, 48% across and 77% down, so the two numbers are drawn on top of each other and neither can be read. A reward with only one of the two looks fine today. The screen should show both totals legibly on that same row when both are positive. A single positive total should stay where it is now, and a zero or negative total should still draw nothing.

The constructor checks each total on its own. If `rewardData.totalRubies > 0`, it calls `TextDraw.addTextToLayout` at `(int) (contentWidth * 0.48F)`, `(int) (contentHeight * 0.77F)` with id 4602. If `rewardData.totalSapphires > 0`, it makes the same call with id 4601, and the coordinate expressions are character for character the same. So the two checks look independent, but they share one anchor. When both totals are positive, the sapphire text lands exactly on the ruby text. The comment beside them only describes the ruby case, which is probably how the clash went unnoticed.

Take contentWidth 100 with totalRubies 3 and totalSapphires 5. Today "3" is placed at x 48 beside 4602, and "5" is placed at x 48 beside 4601, both on the 77% row. The result is an unreadable overlap.

I want to decide placement from both flags together rather than from each flag alone. A single positive total keeps its current spot at 48% across, so screens that show only rubies or only sapphires look the same as before. When both are positive, they stay on the 77% row but split apart: rubies to the left at 38% and sapphires to the right at 58%. The pair then sits roughly centred on the old anchor, ten percent either side. With the same example, "3" goes to x 38 and "5" goes to x 58, and nothing overlaps. With totalRubies 3 and totalSapphires 0, "3" still goes to x 48 beside 4602, exactly as now.

The code suggests two other options. One is to move the sapphire line to a second row below. But 77% sits between the text blocks that start at 60% and 90%, and pushing a second row toward 90% risks colliding with the lower block. The other is to nudge only the sapphire x whenever it is drawn. That would move a lone sapphire total off-centre for no reason. Splitting the row only when both totals show avoids both problems. I name the row and the three x fractions as constants next to the field, so the shared row is stated once instead of being repeated in four calls. I also route the four draws through one small private helper that wraps `TextDraw.addTextToLayout` with the layout. The call sites then only say where and what. The helper takes the text as a string, so it does not matter what numeric type the totals have, and the `"" + total` conversion stays as it is today.

Edge cases follow from the conditions, which are unchanged: `> 0` on each total. Zero or negative totals still draw nothing, and the case where both are non-positive draws neither. The order of elements stays the same: textBlock2 is added before the totals and textBlock3 after. The crown total is still not drawn, and `handleInput` is untouched, so closing through action 99 or key 4 still logs all three totals under "Support reward" and pops. The file header says the totals are drawn only when positive. I extend it to say they sit side by side when both are, and I rewrite the inline comment so it covers all three cases instead of only the ruby one.

A test should build the screen with three inputs: rubies only, sapphires only, and both positive. It should check the x positions passed for ids 4602 and 4601. With one total, that is 48% of the width. With both, it is 38% for 4602 and 58% for 4601, on the same 77% row. The test should also pin down that a zero or negative total produces no entry for its id.

Nothing outside this class depends on where these numbers are drawn. No public name changes, and the new members are private, so callers constructing the screen with a title and a `RewardSummary` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward summary: a title, two fixed text blocks, and the ruby and sapphire totals drawn
- * into the layout only when they are positive. Closing through action 99 or the released key 4
+ * into the layout only when they are positive, side by side on one row when both are positive.
+ * Closing through action 99 or the released key 4
  * logs the crown, ruby and sapphire totals with CurrencyTracker.logSpend under the label "Support
  * reward" and then pops, so each close taken through handleInput writes one entry.
  */
@@ -36,13 +37,27 @@
         textBlock3.shadow = true;
         textBlock3.multiline = false;
         addElement(textBlock2);
-        // A zero or negative total draws nothing. With totalRubies 3, the text "3" goes 48% across
-        // and 77% down, next to the id 4602.
-        if (rewardData.totalRubies > 0)
-            TextDraw.addTextToLayout(layout, (int) (contentWidth * 0.48F), (int) (contentHeight * 0.77F), 4602, "" + rewardData.totalRubies);
-        if (rewardData.totalSapphires > 0)
-            TextDraw.addTextToLayout(layout, (int) (contentWidth * 0.48F), (int) (contentHeight * 0.77F), 4601, "" + rewardData.totalSapphires);
+        // A zero or negative total draws nothing. A lone positive total goes 48% across and 77%
+        // down, next to its id (4602 for rubies, 4601 for sapphires). When both are positive they
+        // share that row, rubies at 38% and sapphires at 58%, so neither is drawn over the other.
+        // With totalRubies 3 and totalSapphires 0, the text "3" goes 48% across next to 4602.
+        boolean showRubies = rewardData.totalRubies > 0;
+        boolean showSapphires = rewardData.totalSapphires > 0;
+        int totalsY = (int) (contentHeight * TOTAL_ROW_Y);
+        if (showRubies && showSapphires) {
+            addTotal((int) (contentWidth * TOTAL_LEFT_X), totalsY, 4602, "" + rewardData.totalRubies);
+            addTotal((int) (contentWidth * TOTAL_RIGHT_X), totalsY, 4601, "" + rewardData.totalSapphires);
+        } else if (showRubies) {
+            addTotal((int) (contentWidth * TOTAL_CENTRE_X), totalsY, 4602, "" + rewardData.totalRubies);
+        } else if (showSapphires) {
+            addTotal((int) (contentWidth * TOTAL_CENTRE_X), totalsY, 4601, "" + rewardData.totalSapphires);
+        }
         addElement(textBlock3);
+    }
+
+    // Writes one total into the layout at (x, y), next to the given id.
+    private void addTotal(int x, int y, int id, String text) {
+        TextDraw.addTextToLayout(layout, x, y, id, text);
     }
 
     @Override
@@ -57,5 +72,12 @@
         return action;
     }
 
+    // Row shared by the ruby and sapphire totals, as fractions of the content size. A lone total
+    // sits at TOTAL_CENTRE_X; a pair is split to TOTAL_LEFT_X and TOTAL_RIGHT_X.
+    private static final float TOTAL_ROW_Y = 0.77F;
+    private static final float TOTAL_CENTRE_X = 0.48F;
+    private static final float TOTAL_LEFT_X = 0.38F;
+    private static final float TOTAL_RIGHT_X = 0.58F;
+
     private RewardSummary rewardData;
 }
